The tokenizer tests can only read the token stream with the implied end tags mixed in. So there is no direct check that the tokens the input actually spells out come through unchanged and in order. The tag-stack walk is written inline in a single test, and it always reports tables and text. That makes each new path case a copy of the whole loop, and sibling numbering across different tags is never exercised. The test helpers should be able to hide implied tokens and to report the stack entries for any chosen tags. Cases using both should be added.

The `tokens` helper walks an `HtmlTokenizer` until `nextToken` returns null. For each token it prints type, a colon, and either the tag name or the full text. Implied tokens are prefixed with "~". This is useful for showing what the tokenizer synthesises. It also means every expectation mixes two things: what the input wrote, and what the tokenizer inferred. In `elementsLeftOpenAreClosedByImpliedEndTags` the first expectation is "1:table 1:tr 1:td 4:a ~2:td 1:td 4:b ~2:td ~2:tr 1:tr 1:td ~2:td ~2:tr 2:table". A reader has to strip the "~" entries mentally to confirm that the explicit tokens survive untouched. No assertion states that separately.

The helper needs an option to leave implied tokens out. I will add a second `tokens` taking a boolean, and make the one-argument form delegate with true. Every existing call then prints exactly what it prints today. Inside the loop, a token is skipped when the flag is false and `t.isImplied()` is true. The trailing `trim` still handles the last space. Input that yields no tokens, or only implied ones, gives an empty string.

With the flag off, the table example becomes "1:table 1:tr 1:td 4:a 1:td 4:b 1:tr 1:td 2:table". That is the existing expectation with every "~" entry dropped, so it follows directly from what the file already asserts. The same holds for "<p>x<div><br><img/>", which gives "1:p 4:x 1:div 1:br 1:img". It also holds for the list example, which gives "1:ul 1:li 4:1 1:li 4:2 2:b 2:ul". The stray "2:b" stays, because that end token is not implied. These three assertions pin down that implied tokens are purely additive. The tokenizer never replaces or reorders an explicit token to make room for an inferred one.

I considered filtering on the "~" prefix of the string the helper already builds, instead of adding a parameter. That would mean parsing our own output format back. The flag on the real `isImplied` is simpler and cannot drift from it.

The second gap is in the tag-stack test. The loop pushes start tags and text, pops on end tags, and prints `getPath()` and `getSignature()`. The condition that decides what to print is hardwired to "table" or "text", together with the check `t.getType() != 1`. That check makes popped elements print at their end tag and text print when pushed. Any other path question means copying the loop. Sibling numbering is only demonstrated for two tables and two tds, each under its own parent. Nothing shows that a different tag between two siblings of the same tag leaves their count alone.

I will move the loop into a helper that takes the HTML and a varargs list of tag names. It returns the same path=signature lines, one per line, for entries whose tag is in the list. The printing rule stays exactly as it is: any matching entry is printed unless the current token is a start tag. So text entries print at push, and elements print at pop, when their signature has been collected. Membership uses `Arrays.asList(aszTags).contains(stk.getTag())`, which needs a `java.util.Arrays` import. For the handful of names a test passes, a linear `contains` is plenty.

The existing test then builds its HTML string once. It calls the helper with "table" and "text" and compares against the same six-line expectation, character for character. The check is not loosened. It is the same loop with the tag set passed in instead of written into the condition. The comment about when tables and text are printed moves into the helper's javadoc, so it does not go stale in the test. I will add a second assertion on the same input, asking only for "table". From the existing expectation that must be "/html[1]/body[1]/table[1]=A b c" and then "/html[1]/body[1]/table[2]=" followed by the 64-character SIG64. This shows the filter drops the text lines without disturbing the table signatures. The signatures are still built from the text the stack saw.

The new path test uses "<html><body><p>a</p><p>b</p><div>c</div><p>d</p></body></html>" and asks for "text". Under the rule the existing comment already states, same-tag siblings are numbered from 1. So the lines should be p[1]/text[1]=a, p[2]/text[1]=b, div[1]/text[1]=c and p[3]/text[1]=d, all under /html[1]/body[1]. The interesting one is p[3]. The div between the second and third p must not reset or advance the p count. The explicit </body> and </html> pop entries whose tags are not requested, so they add no lines.

An edge case worth pinning down is the helper called with no tag names at all. The stack still receives every push and pop. Nothing matches, so the result must be the empty string. That guards against a filter that falls back to "everything" when the list is empty.

Edge cases for the token flag: a stream with no implied tokens, such as the script example, prints the same either way. I see no point in asserting that separately. The list example is the more telling case. The "2:b" end token has no matching start tag, but it is explicit, so it must survive the filter. The "~2:li" tokens on either side of it must vanish.

Everything new uses only what the file already calls: `HtmlTokenizer`, `HtmlToken`, `HtmlTagStack`, `StackToken` and their methods as used today, plus JUnit's `assertEquals` and `Arrays` from the standard library. Both helpers stay private and static, like the existing one, so nothing outside the class can come to depend on them. The one-argument `tokens` keeps its signature and output, so the comment-and-declaration, attribute and script tests need no change.

The file header describes what the tests do, so it gains one sentence. It says the token listing can leave out implied tokens and the path listing can be narrowed to chosen tags. The `tokens` javadoc is kept on the one-argument form. The two-argument form gets its own javadoc explaining the flag. The comments in the rewritten path test keep explaining td[2], the collapsed "A b", and the joined "A b c", since those points still hold for the same expectation.

@@ -3,11 +3,14 @@
  * text form of the results. The tokenizer tests check comments, declarations, attribute parsing
  * and quoting, implied end tags, and raw script and style bodies. The tag-stack test feeds start
  * tags and text to push, and end tags to pop. It then checks the sibling-indexed path and the
- * collapsed-text signature of each table and text entry.
+ * collapsed-text signature of each table and text entry. The token listing can leave out implied
+ * tokens, and the path listing can be limited to the tags a test asks for.
  */
 package oracle.portal.wcs.util.parser.html;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,11 +24,23 @@
    */
   private static String tokens(String szHtml)
   {
+    return tokens(szHtml, true);
+  }
+
+  /**
+   * The tokens as type:tag:text. Implied tokens are marked with a leading "~" when bImplied is
+   * true, and left out entirely when it is false, leaving only what the input itself spells out.
+   */
+  private static String tokens(String szHtml, boolean bImplied)
+  {
     // Tokens are read until nextToken returns null, which ends the stream.
     StringBuffer sb = new StringBuffer();
     HtmlTokenizer tz = new HtmlTokenizer(szHtml);
     for (HtmlToken t = tz.nextToken(); t != null; t = tz.nextToken())
     {
+      // Implied tokens are skipped when only the explicit ones are wanted.
+      if (!bImplied && t.isImplied())
+        continue;
       // Types 1 and 2, the start and end tags in the expectations below, print only their tag
       // name. Every other type prints its full text through toString.
       sb.append(t.isImplied() ? "~" : "").append(t.getType()).append(':')
@@ -34,6 +49,26 @@
     // The trim drops the space after the last token, so input with no tokens gives an empty
     // string.
     return sb.toString().trim();
+  }
+
+  /**
+   * Runs the input through a fresh tag stack and lists path=signature for every entry whose tag
+   * is one of aszTags, one per line. Text entries are listed when pushed and all others when
+   * popped, since at their start tag push their signature is still empty.
+   */
+  private static String paths(String szHtml, String... aszTags)
+  {
+    HtmlTagStack stack = new HtmlTagStack();
+    HtmlTokenizer tz = new HtmlTokenizer(szHtml);
+    StringBuffer sb = new StringBuffer();
+    for (HtmlToken t = tz.nextToken(); t != null; t = tz.nextToken())
+    {
+      // End tags pop and start tags and text push. Other token types leave the stack alone.
+      StackToken stk = t.getType() == 2 ? stack.pop(t) : t.getType() == 1 || t.getType() == 4 ? stack.push(t) : null;
+      if (stk != null && Arrays.asList(aszTags).contains(stk.getTag()) && t.getType() != 1)
+        sb.append(stk.getPath()).append('=').append(stk.getSignature()).append('\n');
+    }
+    return sb.toString();
   }
 
   @Test
@@ -76,6 +111,12 @@
     // A stray </b> with no open b is still emitted as a plain end token, and the li stays open
     // until </ul>.
     assertEquals("1:ul 1:li 4:1 ~2:li 1:li 4:2 2:b ~2:li 2:ul", tokens("<ul><li>1<li>2</b></ul>"));
+    // With the implied tokens left out, only what the input spells out remains, in its own order.
+    // The stray </b> is explicit, so it stays.
+    assertEquals("1:table 1:tr 1:td 4:a 1:td 4:b 1:tr 1:td 2:table",
+                 tokens("<table><tr><td>a<td>b<tr><td></table>", false));
+    assertEquals("1:p 4:x 1:div 1:br 1:img", tokens("<p>x<div><br><img/>", false));
+    assertEquals("1:ul 1:li 4:1 1:li 4:2 2:b 2:ul", tokens("<ul><li>1<li>2</b></ul>", false));
   }
 
   @Test
@@ -100,19 +141,8 @@
     // 70-character text: six copies of the ten letters give 60 characters, and the closing "abcd"
     // makes 64.
     String SIG64 = "abcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcd";
-    HtmlTagStack stack = new HtmlTagStack();
-    HtmlTokenizer tz = new HtmlTokenizer("<html><body><p>one</p><table><tr><td> A\n b </td><td>c</td></tr></table>"
-                                         + "<table><tr><td>" + new String(new char[7]).replace("\0", "abcdefghij") + "</td></table>");
-    StringBuffer sb = new StringBuffer();
-    for (HtmlToken t = tz.nextToken(); t != null; t = tz.nextToken())
-    {
-      // End tags pop and start tags and text push. Other token types leave the stack alone.
-      StackToken stk = t.getType() == 2 ? stack.pop(t) : t.getType() == 1 || t.getType() == 4 ? stack.push(t) : null;
-      // Text entries are printed when pushed. Tables are printed only when popped, since at their
-      // start tag push their signature is still empty.
-      if (stk != null && ("table".equals(stk.getTag()) || "text".equals(stk.getTag())) && t.getType() != 1)
-        sb.append(stk.getPath()).append('=').append(stk.getSignature()).append('\n');
-    }
+    String szHtml = "<html><body><p>one</p><table><tr><td> A\n b </td><td>c</td></tr></table>"
+                    + "<table><tr><td>" + new String(new char[7]).replace("\0", "abcdefghij") + "</td></table>";
     // Siblings with the same tag are numbered from 1, so the second td is td[2]. The text " A\n b
     // " collapses to "A b". The first table's signature joins its texts with single spaces, giving
     // "A b c".
@@ -121,6 +151,23 @@
       + "/html[1]/body[1]/table[1]/tr[1]/td[2]/text[1]=c\n"
       + "/html[1]/body[1]/table[1]=A b c\n"
       + "/html[1]/body[1]/table[2]/tr[1]/td[1]/text[1]=" + SIG64 + "\n"
-      + "/html[1]/body[1]/table[2]=" + SIG64 + "\n", sb.toString());
+      + "/html[1]/body[1]/table[2]=" + SIG64 + "\n", paths(szHtml, "table", "text"));
+    // Asking only for tables drops the text lines but leaves the table signatures as they were.
+    assertEquals("/html[1]/body[1]/table[1]=A b c\n"
+      + "/html[1]/body[1]/table[2]=" + SIG64 + "\n", paths(szHtml, "table"));
+  }
+
+  @Test
+  public void pathsNumberEachTagSeparatelyAndReportOnlyTheTagsAsked()
+  {
+    // Each tag keeps its own sibling count, so the div between the second and third p does not
+    // change the p count, and the third p is p[3].
+    String szHtml = "<html><body><p>a</p><p>b</p><div>c</div><p>d</p></body></html>";
+    assertEquals("/html[1]/body[1]/p[1]/text[1]=a\n"
+      + "/html[1]/body[1]/p[2]/text[1]=b\n"
+      + "/html[1]/body[1]/div[1]/text[1]=c\n"
+      + "/html[1]/body[1]/p[3]/text[1]=d\n", paths(szHtml, "text"));
+    // Asking for no tags lists nothing, even though the stack still sees every token.
+    assertEquals("", paths(szHtml));
   }
 }
